When no learned power toggle code exists, the G9.14 screen sends nothing, never moves forward and also refuses back, so the user is stuck there. Let the user go back in that case, while back stays blocked whenever there is a code to send.

The step that follows the prompt looks up the learned POWER_TOGGLE code. If it finds one, it hands the code to the executor; if not, it only logs, and the screen stays on G9.14. Meanwhile canGoBack returns a constant false. Each choice is reasonable alone, but together they leave no exit: with the code missing, there is no forward navigation and back is refused too.

I want the back answer to depend on the same fact that decides whether anything is sent. Going on to G9.8 without a code is the other obvious route, but the flow would then continue as if the device had been turned on, when no command went out. Going back is more honest, and it leaves the choice with the user. I prefer asking the learning state each time to remembering the failure in a field, because a field would need resetting whenever the screen starts again. Putting the lookup in one private method keeps the sending step and the back answer from drifting apart.

With a learned code present, canGoBack gives false today and still gives false, and the command goes out as before. With the lookup returning null, it gives false today and will give true; the log message stays, and still nothing is sent. One consequence is that back opens as soon as the screen asks, even before the prompt has finished. If the user leaves that early, the later step repeats the lookup and, with the code still missing, only logs.

A test should pin both answers of canGoBack, with the learning state returning a code and returning null, and check that the executor is untouched in the null case. The comment on the missing-code branch should also mention the way out. What the host does once back is allowed is probably the ordinary return to the previous step, but that still has to be checked on a device.

@@ -78,7 +78,7 @@
     private void blastLearnedIrCodeAndDetectState() {
         // This is the same code the G9.12 no branch removes; a yes answer there leads here with
         // the code still in the learning state.
-        LearnedIrCode turnOn = contentResolver.getIrLearningState().getLearnedIrCode(OobeDeviceFunction.POWER_TOGGLE);
+        LearnedIrCode turnOn = getLearnedPowerToggle();
         if (turnOn != null) {
             FlowLogger.logPage("G9.5");
             // The power-off timestamp from the device config is passed along with the code, and
@@ -87,7 +87,7 @@
                     contentResolver.getDeviceConfig().getTimeStampPowerOff(), this);
         } else {
             // With no learned code, nothing is sent and no navigation happens, so the screen stays
-            // on G9.14.
+            // on G9.14 until the user leaves it with back, which canGoBack allows in this case.
             Logger.wtf(getClass(), "**** Unable to find POWER_TOGGLE among the learned commands");
         }
     }
@@ -105,7 +105,17 @@
 
     @Override
     public boolean canGoBack() {
-        return false;
+        // With a code to send, the flow moves on by itself and back stays blocked. Without one
+        // there is no way forward, so back is the only way off this screen.
+        return getLearnedPowerToggle() == null;
+    }
+
+    /**
+     * The learned code that turns the device on, or null if the learning state has none. Both the
+     * IR blast and canGoBack rely on it, so back is open exactly when there is nothing to send.
+     */
+    private LearnedIrCode getLearnedPowerToggle() {
+        return contentResolver.getIrLearningState().getLearnedIrCode(OobeDeviceFunction.POWER_TOGGLE);
     }
 
     /**
